Once a picture has been picked for a reply on the feedback detail screen, there is no way to take it back. The only ways to drop it are to send the reply or to pick a different picture. Users should be able to remove the chosen picture before sending, so they can reply with text alone after picking the wrong image.

Today the picture for the next reply lives in imgFile. onActivityResult sets it after the system picker returns, and the add-photo tile then shows the picked image as its background. addCommants sends imgFile together with the trimmed text. Only a successful submit sets imgFile back to null and restores the R.mipmap.im_addphoto placeholder. Tapping the tile goes through the view model's onClick LiveData and always opens the picker again. So once a picture is chosen, every later reply carries a picture until one is actually sent. That is the gap.

A long press on the same tile is the natural gesture for removing the picture. It needs no new view or layout change, and it leaves the existing tap path untouched. I register it straight on binding.rlAddphoto with setOnLongClickListener inside initViewObservable, next to the click observer. I do not route it through the view model. The onClick LiveData only carries a View, so it cannot tell a tap from a long press. Changing the view model would also touch code that lives elsewhere. A long-click listener only consumes the gesture when it returns true, so it does not replace whatever click handling the binding sets up.

Resetting the state now happens in two places: the success branch of addCommants and the new long-press. So I move the two statements, nulling imgFile and restoring the placeholder background, into one private helper, clearPickedImage, and call it from both. The comment that sat in the success branch about restoring the placeholder moves onto the helper, so it stays true. The success path keeps its order: it clears the input text, then calls the helper, which clears the picture and resets the tile, then calls getFbConments. Failure still keeps the draft and the picture.

Edge case: when imgFile is null, the long press has nothing to undo, so the listener returns false and leaves the gesture unhandled. The tile probably then behaves as it does for a normal tap, which opens the picker. I prefer that to silently swallowing the press. Another case is when the picker returned a uri that uri2File could not turn into a file. imgFile is then null, and the tile may still show an earlier picture. The long press does nothing there, which matches what would actually be sent: no picture. The cases a test should pin are these. A long press after a pick nulls imgFile and restores the placeholder. A long press with nothing picked returns false. A submit after removal passes a null file to feedbackAddComment.

Example: the user picks a photo, so imgFile points to that file and the tile shows it. Today, typing "ok" and submitting uploads "ok" with the photo. With the change, a long press first resets imgFile to null and shows the add-photo placeholder, and the same submit sends "ok" with a null file. If the user long-presses before picking anything, the listener returns false and nothing about the reply changes.

@@ -189,7 +189,27 @@
                 }
             }
         });
-
+        // Long-pressing the add-photo tile drops a picked picture so the next reply goes out
+        // without it; with nothing picked the press is left unhandled.
+        binding.rlAddphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgFile == null)
+                    return false;
+                clearPickedImage();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the picture chosen for the next reply and restores the placeholder tile that
+     * onActivityResult replaced with the picked picture.
+     */
+    private void clearPickedImage() {
+        imgFile = null;
+        binding.rlAddphoto.setBackgroundResource(R.mipmap.im_addphoto);
     }
 
     /**
@@ -215,10 +235,7 @@
                 // draft and picture so the user can retry.
                 if (code == 0) {
                     binding.etFeedbackcontent.setText("");
-                    imgFile = null;
-                    // Restores the placeholder tile that onActivityResult replaced with the picked
-                    // picture.
-                    binding.rlAddphoto.setBackgroundResource(R.mipmap.im_addphoto);
+                    clearPickedImage();
                     //更新反馈的评论
                     getFbConments();
                 } else
